Calling reset() on a StyledTextPaint clears the native paint but leaves the cached draw style, shadow and text decoration in place. After a reset, setting the same style as before is skipped as "unchanged", so a stroke, shadow, underline or strike-through silently fails to reappear. Reset also drops the anti-aliasing that the constructor turns on. A reset should return the paint to the state it had right after construction, so that later setter calls always reach the native paint and pooled or reused paints render correctly.

The three style setters, setDrawStyle, setShadow and setTextDecoration, all compare the incoming value with a cached field and return early when the two are equal. That is the whole point of the class: native paint calls happen only when something really changes. The cache is only correct, though, while every change to the paint goes through these setters. Paint.reset() breaks that assumption. It is public and inherited, and StyledTextPaint does not override it. It wipes the native style, flags and shadow layer, but drawStyle, shadow and textDecoration keep their old values.

Here is a concrete case. A caller runs setTextDecoration with mask 1, so the underline flag is set. It then calls reset() to reuse the paint, and runs setTextDecoration with the same mask again. Today the second call sees Intrinsics.areEqual(this.textDecoration, textDecoration) as true and returns, and the text draws without an underline. Shadow behaves the same way. With a non-NONE shadow s1 applied, then reset(), then setShadow(s1), the call is skipped and no shadow layer exists. Draw style too: after a StrokeMode is applied and the paint is reset, the native style is fill again, yet setDrawStyle with that same StrokeMode does nothing, so the text comes out filled.

A second gap is that the constructor passes 1, the anti-alias flag, to super. Paint.reset() restores the platform default flags, which do not include anti-aliasing. So a reset paint is not the paint the constructor built.

The fix I want is to override reset() in the class itself. It calls super.reset(), turns anti-aliasing back on with setAntiAlias(true), and puts the three cached fields back to their constructed values. To keep construction and reset from drifting apart, I will move the cache defaults into one private helper and call it from both places. The constructor currently assigns textDecoration to DecorationMask.NONE and shadow to ShadowStyle.NONE and leaves drawStyle null. The helper does the same, and also sets drawStyle to null explicitly, which matters on reset.

I considered a public method that only clears the caches and leaves the native paint alone. It would still leave reset() itself broken, and callers would have to know they must pair the two calls. I also considered setting drawStyle to FillMode.INSTANCE after a reset, since the native style is fill by then. Leaving it null is simpler and matches a newly built paint. The first setDrawStyle after a reset then always reaches the paint, and writing style 0 once more costs almost nothing. The constructor calls the helper rather than reset(), because reset touches the native paint and super(1) has just set it up.

The cached values after reset are NONE for shadow and decoration. That is consistent with the native state only if Paint.reset() really clears the shadow layer and the underline and strike-through flags. It resets the native paint and the flags, so that should hold. Because of this, setShadow(ShadowStyle.NONE) or setTextDecoration(DecorationMask.NONE) right after a reset can still return early. That is correct, since there is nothing to clear.

Density is a TextPaint field, and Paint.reset() most likely leaves it alone, so the override does not touch it. PaintWrapper is built around this instance and probably forwards straight to the native paint. Whether it holds any state of its own that would also go stale on reset still has to be checked. If it does, that belongs in a separate change.

TextPaint.set(...) can also overwrite the native state wholesale. Keeping the caches right after that is a related but separate question, so I am not touching it here. Callers that use reset() today keep working. The only visible differences are that anti-aliasing survives the reset and that setters called afterwards take effect.

Several comments have to follow the new behaviour. The header comment gains a sentence saying that reset() also resets the cache. The comment in setDrawStyle about repeated calls costing nothing should say the cache starts empty again after a reset. setShadow and setTextDecoration each get a short note that their early return is safe after a reset because the cache is back to NONE.

A test should apply a StrokeMode, a non-NONE shadow and mask 3, then call reset(), then apply the same three values again. It should then assert that the native style is stroke, that a shadow layer is present, that both the underline and strike-through flags are set, and that anti-aliasing is on. A second test should check that calling setShadow(ShadowStyle.NONE) right after reset() leaves the paint with no shadow layer.

@@ -2,7 +2,8 @@
  * Extends TextPaint with cached draw style, shadow and text decoration, so each setter touches the
  * native paint only when the value actually changes, and adds applyBrush for color or shader
  * brushes. Native paint changes go through the PaintWrapper built around this instance in the
- * constructor.
+ * constructor. reset() clears the native paint and brings the cached values back to their
+ * constructed state, so setters called afterwards are applied again rather than skipped.
  */
 package app.text.render;
 
@@ -41,6 +42,26 @@
         // density is the inherited TextPaint field, set from the argument.
         this.density = density;
         this.paint = new PaintWrapper(this);
+        resetCachedStyles();
+    }
+
+    /**
+     * Resets the native paint like Paint.reset and brings the cached draw style, shadow and text
+     * decoration back to their initial values, so the next setter call is applied again instead
+     * of being skipped as unchanged. Anti-aliasing, which the constructor turns on, is turned on
+     * again, and density keeps its value.
+     */
+    @Override
+    public void reset() {
+        super.reset();
+        setAntiAlias(true);
+        resetCachedStyles();
+    }
+
+    private void resetCachedStyles() {
+        // drawStyle is left null so that the first setDrawStyle call, fill included, always
+        // reaches the paint.
+        this.drawStyle = null;
         this.textDecoration = DecorationMask.NONE;
         this.shadow = ShadowStyle.NONE;
     }
@@ -67,7 +88,7 @@
 
     public final void setDrawStyle(DrawMode drawStyle) {
         // A null or unchanged style returns early, so repeated calls with the same mode cost
-        // nothing.
+        // nothing. After reset() the cached style is null again, so the next call is applied.
         if (drawStyle == null || Intrinsics.areEqual(this.drawStyle, drawStyle)) {
             return;
         }
@@ -92,6 +113,8 @@
     }
 
     public final void setShadow(ShadowStyle shadow) {
+        // After reset() the cache is NONE, matching the cleared native shadow layer, so only a
+        // real shadow is applied again.
         if (shadow == null || Intrinsics.areEqual(this.shadow, shadow)) {
             return;
         }
@@ -123,5 +146,7 @@
         current.getClass();
         int currentMask = current.mask;
         setStrikeThruText((currentMask | 2) == currentMask);
+        // reset() clears both flags natively and sets the cache to NONE, so the same mask set
+        // again after a reset turns the flags back on.
     }
 }
